Every page fetch in the work order pick list does more work than it needs to. Each fetch builds the checkbox parameters twice and writes the saved "show only my work center" property twice. It also reads the same checkbox value more than once. Each page load should read the criteria and store the property once, and the server call should get exactly the values that decided the column layout.

queryFromServer runs for every page the paging UI asks for. Inside it, getMoreParameters() is called once to decide the visibility of the late start column. It is called again inside the argument list of SchUtil.findPickWorkOrderItems. Each call builds a new HashMap and reads both checkboxes through getValue. Each call also ends with ClientUtil.saveClientProperty("ShowOnlyMyWorkCenter", ...), which probably means a write to the client's stored settings. So one page fetch writes the same property twice in a row, and getValue(8) is read twice within each getMoreParameters call. That makes four reads of the work center checkbox per page for a single value. getTotalCount adds one more call, which is expected, since it is a separate request.

The fix is for queryFromServer to reuse the map it already holds in moreParameters and pass it to the server call. It should not call getMoreParameters() a second time. I prefer this to adding a field that remembers the last saved value and skips the write. Such a field would add state to the anonymous UI class, and it would fall out of step if something else changed the property. Reusing the local map removes the duplicate work without changing what gets stored. Inside getMoreParameters I read getValue(8) once into a local Boolean and use it both for the map entry and for the saved string. String.valueOf on that Boolean still gives "true", "false" or "null", as before. In the same spirit, the if/else that looks up the column in each branch to call setVisible(false) or setVisible(true) becomes a single setVisible(onlyShowWOWIInWO). The result is the same, with one branch fewer on every page.

A side effect is consistency. Today the map that decides whether bb2.lateStartDate is visible and the map sent to the server are built at different moments. If the user toggled a checkbox between those two calls, the layout and the data could disagree. With one map, the server sees exactly the flags that shaped the table.

Take a fetch with the work center box checked and the WO/WI box unchecked. Today that is two maps, four getValue(8) reads, two getValue(9) reads and two saveClientProperty("ShowOnlyMyWorkCenter", "true") writes. The late start column is hidden and the server receives OnlyMyWorkCenter=true and OnlyWOWIInWO=false. Afterwards there is one map, one read of each checkbox and one write of "true". The column is still hidden and the server gets the same two entries. With both boxes checked, the column is still shown and not sortable, as today.

The comment in getMoreParameters says every query and count call rewrites the property. That stays true, but I will make it say that each call writes it once. A test should pin down three things: one query produces exactly one saved property write, the map passed to findPickWorkOrderItems matches the checkbox states, and the column visibility still follows the second checkbox.

@@ -202,12 +202,15 @@
 			// checkbox. A new map is built on every call.
 			private Map<String, Object> getMoreParameters(){
 				 Map<String, Object> map = new HashMap<String, Object>();
-				 map.put("OnlyMyWorkCenter", (Boolean)getValue(8));
+				 // The work center checkbox is read once and used for both the map and the
+				 // stored property.
+				 Boolean onlyMyWorkCenter = (Boolean)getValue(8);
+				 map.put("OnlyMyWorkCenter", onlyMyWorkCenter);
 				 map.put("OnlyWOWIInWO", (Boolean)getValue(9));
 				 // Each call stores the current checkbox state, so the next search pane built
-				 // starts from the last value used. Every query and count call rewrites it,
-				 // because both call this method.
-				 ClientUtil.saveClientProperty("ShowOnlyMyWorkCenter", String.valueOf((Boolean)getValue(8)));
+				 // starts from the last value used. Every query and count call rewrites it
+				 // once, because each calls this method once.
+				 ClientUtil.saveClientProperty("ShowOnlyMyWorkCenter", String.valueOf(onlyMyWorkCenter));
 				 return map;
 			}
 
@@ -223,15 +226,12 @@
 				}
 				// The late start date column is shown only while the "only WO/WI in WO" box is
 				// checked. Whatever the box state, the column is never sortable.
-				if (!onlyShowWOWIInWO){
-					getTable().getColumnByName("bb2.lateStartDate").setVisible(false);
-				}else{
-					getTable().getColumnByName("bb2.lateStartDate").setVisible(true);
-				}
+				getTable().getColumnByName("bb2.lateStartDate").setVisible(onlyShowWOWIInWO);
 				getTable().getColumnByName("bb2.lateStartDate").setSortable(false);
-				// Criteria are read again for the server call, and firstIndex and maxLength select
-				// one page of results.
-				return SchUtil.findPickWorkOrderItems(getDateType(),getFromDate(),getToDate(),getWoNumber(),getPartNumber(),getPartType(),getVendorID(),getProject(),false,getMoreParameters(),firstIndex, maxLength);
+				// The field criteria are read for the server call, and the checkbox parameters
+				// built above are reused, so the server sees the same flags that set the column
+				// layout. firstIndex and maxLength select one page of results.
+				return SchUtil.findPickWorkOrderItems(getDateType(),getFromDate(),getToDate(),getWoNumber(),getPartNumber(),getPartType(),getVendorID(),getProject(),false,moreParameters,firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
